The change-nickname dialog in the live rooms closes the moment 确定 is tapped, before anything is checked or sent. If the name is empty, already taken or the network fails, the user only sees a toast and has to reopen the dialog and type the name again. While a request is pending nothing stops a second one. The dialog should stay open, with the typed text, until the server confirms the new name. A failure should leave it open so the user can correct the name and retry. An unchanged name should simply close the dialog without a request.

Right now `show` builds the dialog with `setPositiveButton("确定", listener)`. AlertDialog treats every button added that way as dismissing. So once `save` returns, the dialog closes whatever `save` did, and the dismiss listener sends the `action_show_background_view` broadcast. All later feedback comes only as toasts: "昵称不能为空", the server's `message` or "昵称修改失败", "数据解析异常，请重试" and "网络连接超时，请重试". None of them can bring back the dialog or the text the user typed.

Two inputs show the problem. If the user types three spaces and taps 确定, the trimmed text is "", `save` shows "昵称不能为空" and returns, and the dialog is gone. Now suppose the user types a taken name and the server replies with code 500 and message "昵称已存在". The toast shows "昵称已存在", but again the dialog has closed. In both cases the user has to open the menu again (the more-functions panel in the luxury room, or the more menu in the mobile live room) and retype everything.

For this feature, the dialog must stay open and keep its text until a save succeeds. The standard way to do that is to pass `null` as the positive listener and attach a plain `View.OnClickListener` to the button after the dialog is shown. That listener replaces AlertDialog's own click handling for that button, so nothing dismisses the dialog unless the code does it. To get the button, the builder has to call `create()` instead of `show()`, then the code calls `show()` and then `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after `show()`, so the order matters. That means adding imports for `android.view.View` and `android.widget.Button`.

Another fix suggests itself: reopen the dialog from inside `save` after a failure. That would build a new dialog each time, fire the dismiss broadcast on every failed attempt, and flash the window. Keeping one dialog open is simpler and matches what users expect. The broadcast still fires once, when the dialog really closes.

Once the dialog stays open during a request, double submission becomes real. Today, a second tap after a slow request cannot happen only because the dialog is gone. With the dialog open, a user could tap 确定 several times and send several `modifyNickname` requests. So `save` disables the positive button just before the request, and every ending of the request decides what happens next. On a saved name the dialog is dismissed. On any other outcome the button is enabled again. That covers a non-200 code, a 200 code while `mUserBase` has become null, a JSON parse error and a transport failure. I put this in one small private helper that both `onSuccess` and `onFailure` call, so the two paths cannot drift apart.

The reply is asynchronous, and `release` may have dismissed the dialog in the meantime. The helper therefore does nothing if the dialog is no longer showing. It neither dismisses it a second time nor touches its button. The handler keeps a local final reference to the dialog it belongs to, not the `dialog` field. The field is set to null by `release` and is replaced if `show` runs again. A late reply must only affect the dialog that sent the request.

`onSuccess` gets a local `saved` flag. It is set only inside the existing branch that checks `code == 200` and `mUserBase != null`, after the user is updated, saved through `mAccountManager` and "昵称修改成功" is shown. After the try/catch, the helper is called with that flag. So a parse exception counts as not saved, which matches the toast asking the user to retry. Which toast appears in each case stays exactly as it is.

An unchanged name is a small gap too. If the user opens the dialog, which is prefilled with `mUserBase.getNickname()`, and taps 确定 without editing, a request is sent today for nothing. With the dialog no longer closing on its own, doing nothing would feel broken. So when the trimmed text equals the current nickname, the dialog just closes without a request and without a toast. I check `mUserBase` for null there before comparing. The token line after it still reads `mUserBase` without a check, as it does today.

The empty-name check stays first and keeps its toast, but now returns with the dialog still open and the spaces still in the field. Trimming is unchanged: "  abc " is still saved as "abc". Because of that, the unchanged-name comparison uses the trimmed text. So a current nickname "abc" with the input "abc  " closes without a request.

Several comments become false and need mending. The class header says dismissing by either button broadcasts the event. Now 取消 dismisses directly, 确定 dismisses only after a successful or unneeded save, and `release` dismisses too. The comment in `onDismissListener` says it runs "after 确定 as well as 取消". It should say it runs after 取消, after a save closes the dialog, and on release. The trimming comment moves with the click code into the new listener. `save` gains the dialog and the button as parameters. It is private, so no caller changes. Both call sites construct the helper and call `show(1)` or `show(2)` exactly as before. `release` needs no change, because it still dismisses `dialog` when showing and clears the fields.

The request itself is untouched: the same URL, the `nickname` and `token` parameters and the `SignedHttpClient().get` call. The server contract does not change, and neither does the stored user info.

A test should cover these cases. Tapping 确定 with only spaces keeps the dialog showing and the text intact. A non-200 reply keeps it showing with 确定 enabled again. A 200 reply dismisses it and sends exactly one broadcast. While a request is pending the button is disabled. An unchanged name dismisses the dialog without any HTTP call. A reply that arrives after `release` neither throws nor re-enables anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for changing the logged-in user's nickname and sends the new name to the server.
  * On a success code it updates the in-memory user and saves it through the account manager. Each
- * show builds a new dialog on the host's activity. Dismissing it, by either button, broadcasts an
+ * show builds a new dialog on the host's activity. 确定 does not close the dialog by itself: it stays
+ * open with the typed text until the name is saved or found unchanged, and after a failure 确定 is
+ * enabled again for a retry. Every dismissal, by 取消, after a save or by release, broadcasts an
  * event through the app's EventBus. release dismisses any open dialog and drops the host, after
  * which show returns at once.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
@@ -52,31 +56,46 @@
         input.setSingleLine(true);
         input.setHint("请输入新昵称");
         input.setText(NineShowApplication.mUserBase.getNickname());
-        dialog = new AlertDialog.Builder(activity).setTitle("修改昵称").setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The text is trimmed, so "  abc " is saved as "abc" and input of only
-                        // spaces counts as empty.
-                        save(activity, input.getText().toString().trim());
-                    }
-                })
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("修改昵称").setView(input)
+                // The click listener is attached after show, so that 确定 does not close the dialog.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        // Runs on every dismissal, after 确定 as well as 取消.
+                        // Runs on every dismissal: after 取消, after a save closes the dialog and on release.
                         EventBus.getInstance().sendBroadcast("action_show_background_view", 1048581, null);
                     }
                 })
-                .show();
+                .create();
+        dialog = alertDialog;
+        alertDialog.show();
+        // The button exists only once the dialog is shown.
+        final Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed, so "  abc " is saved as "abc" and input of only
+                // spaces counts as empty.
+                save(activity, alertDialog, positive, input.getText().toString().trim());
+            }
+        });
     }
 
-    private void save(final Activity activity, final String nickname) {
+    private void save(final Activity activity, final AlertDialog alertDialog, final Button positive,
+            final String nickname) {
+        // A rejected name keeps the dialog open with the typed text, so the user can correct it.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show(activity, "昵称不能为空");
             return;
         }
+        // An unchanged name needs no request; the dialog simply closes.
+        if (NineShowApplication.mUserBase != null && nickname.equals(NineShowApplication.mUserBase.getNickname())) {
+            alertDialog.dismiss();
+            return;
+        }
+        // 确定 stays disabled until the reply arrives, so one click sends one request.
+        positive.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("nickname", nickname);
         // The token is read from the current user at save time, not when the dialog opened.
@@ -84,6 +103,7 @@
         new SignedHttpClient().get(URL_MODIFY_NICKNAME, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                boolean saved = false;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     // Only code 200 counts as success. The user is checked again because the reply
@@ -92,6 +112,7 @@
                         NineShowApplication.mUserBase.setNickname(nickname);
                         NineShowApplication.mAccountManager.saveUserInfo(NineShowApplication.mUserBase);
                         ToastUtil.show(activity, "昵称修改成功");
+                        saved = true;
                     } else {
                         String message = json.optString("message");
                         // The server's message is shown when present; otherwise a generic failure
@@ -101,14 +122,31 @@
                 } catch (JSONException e) {
                     ToastUtil.show(activity, "数据解析异常，请重试");
                 }
+                finishSave(alertDialog, positive, saved);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Every transport failure gets the same timeout toast, whatever the status code.
                 ToastUtil.show(activity, "网络连接超时，请重试");
+                finishSave(alertDialog, positive, false);
             }
         });
+    }
+
+    /**
+     * Ends a save attempt: a saved name closes the dialog, anything else enables 确定 again for a
+     * retry. A dialog that is no longer showing, for example after release, is left alone.
+     */
+    private void finishSave(AlertDialog alertDialog, Button positive, boolean saved) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        if (saved) {
+            alertDialog.dismiss();
+        } else {
+            positive.setEnabled(true);
+        }
     }
 
     public void release() {
